A reload in EventsListPresenter that fails partway leaves the presenter with lists from two different loads. The requests that succeeded have already replaced their lists, while the rest are still old. The counts and near events last passed to the view then no longer match what a click on a list header opens. Two overlapping loads can mix their lists in the same way.

The presenter should only ever hold lists from one complete load. Until a reload succeeds, and after it fails, header clicks should keep opening the lists from the last successful load. The first load, request order, counts and error display should stay as they are.

The chain in start() runs four requests in sequence and stores results as it goes. The first flatMap assigns myEvents and then starts getInvitedEvents, the second assigns invitedEvents and starts getNearEvents, and the third assigns nearEvents and starts getPastEvents. Only pastEvents is assigned in the success handler, together with isInited and the call to displayData(). So three of the four fields change before anyone knows whether the load will succeed.

On the very first load this does no harm, because isInited is still false and clickedOnThing returns early. The flag is never reset, though, so from the first success onwards it stays true through every later reload. It answers the question "has any load ever finished", while clickedOnThing needs to know whether the four lists belong together. That difference is the cause of the bug.

Take a first load that returns 3 of my events, 2 invited, 4 near and 5 past. The view receives the counts 3, 2 and 5. The user reloads, getMyEvents now returns 4 events, and getInvitedEvents fails. Under the present lines myEvents already holds the 4 new events, the error handler runs, and displayData() is not called. The last count given to the view for EventListType.MY is still 3, but clickedOnThing(EventListType.MY) opens a list of 4.

Near events have a second form of the same problem. If the failure comes from getPastEvents instead, nearEvents is already new, while reparsedNearEvents is still the flat list built by the last showNearEvents(). A click on a single row goes through the old flat list, and a click on the near header opens the new grouped one. Two clicks on the same screen can then disagree about which events exist.

Overlapping loads are the other route to a mix. reload() simply calls start(), which adds another subscription and does not stop the earlier one. If a second chain assigns myEvents while the first is waiting for its past events, the first chain's success handler shows the second chain's my events next to its own past events. No request has to fail for that to happen. The activity calls presenter.reload(), probably from a retry or refresh control, so two loads close together are possible.

The fix is to store nothing until all four results exist. I nest the flatMap calls so that each result stays in scope as a lambda parameter, and the innermost step maps the past events into one LoadedEvents object holding all four lists. An error at any step discards the parameters, and no field of the presenter has been touched. The requests still run one after another, since each inner execute(null) is called only when the previous result arrives.

For the state itself I replace the four list fields and isInited with a single nullable loadedEvents. I could keep the four fields and assign them all in the success handler, which would also cure the symptom. A single reference is the better choice because it cannot be half updated, and null already means that no load has succeeded, so the separate flag has nothing left to say. It also makes it hard for a later change to bring back an assignment in the middle of the chain.

Another option is to set isInited to false at the top of start(). That would hide the mix, but after a failed reload every header click would do nothing until some later load succeeded, even though the previous lists are perfectly usable. Keeping the last complete set serves the user better. Running the requests in parallel and combining them would also give one result, but it changes how the server is called, and nothing here asks for that.

With the new lines the first example comes out consistently. After the failed reload loadedEvents is still the first set, so clickedOnThing(EventListType.MY) opens the 3 events that match the count 3. If the reload succeeds instead, the success handler replaces the whole set and calls displayData(it), which passes the new counts and the new near list to the view in the same order as today. For overlapping loads, each success publishes its own complete set, so the one that finishes last decides both what is shown and what is opened. I leave the ordering of competing loads alone, because cancelling the earlier one is a separate decision.

There is a threading benefit as well. The assignments inside flatMap run on whatever thread delivers each result, probably a background one, while clickedOnThing reads the same fields from a click handler. The new assignment sits after observeOn(AndroidSchedulers.mainThread()), so loadedEvents is written on the main thread only. clickedOnThing also reads it once into a local value, and the null check and the opened list therefore always refer to the same set.

What follows from this is small. displayData and showNearEvents take their data as parameters, so they work from the set that has just arrived and need no null handling. The filter on attend is untouched, and reparsedNearEvents remains the list that clickedOnEvent indexes. Several comments become false and need new wording: the file header, the comment on the flag, the one on reload() and the one above the chain. The View interface and the public functions keep their signatures, so the activity needs no change.

A test should load successfully once, let a reload fail at each of the four requests in turn, and check that every header click still opens the lists from the first load. A second test should overlap two loads with different data and check after each success that the counts passed to showCount match the lists passed to openEventsActivity and openMyEventsActivity. It is also worth pinning that a header click before the first success opens nothing, and that a failed load still calls showError with the error's message. Such tests need the Android main thread scheduler replaced, which the RxJava test hooks allow.

@@ -1,9 +1,9 @@
 /*
- * Loads four year-grouped event lists one after another, keeps each in its own field, and then
- * shows the counts for three lists and a flat list of near events. The chain in start() writes
- * myEvents, invitedEvents and nearEvents inside its flatMap steps, and writes pastEvents on the
- * main thread at the end. Only a fully successful chain sets isInited, so clicks on list headers
- * do nothing until the first load completes. clickedOnEvent indexes reparsedNearEvents, so its
+ * Loads four year-grouped event lists one after another, keeps them together as one set, and then
+ * shows the counts for three lists and a flat list of near events. The chain in start() stores
+ * nothing until all four requests have succeeded; only then does it replace loadedEvents, on the
+ * main thread, so a failed load leaves the previous set as it was. Clicks on list headers do
+ * nothing until the first load completes. clickedOnEvent indexes reparsedNearEvents, so its
  * positions must match the list last given to view.showNearEvents.
  */
 package ru.brivavia.event.list
@@ -28,15 +28,11 @@
         private val getPastEvents: GetPastEvents
 ) : SubscriptionsPresenter() {
     /**
-     * Set only in the success handler of start(), after all four requests have finished;
-     * clickedOnThing returns early while it is false.
+     * The lists of the last load that succeeded completely. Replaced as a whole, and only in the
+     * success handler of start(); clickedOnThing returns early while it is null.
      */
-    private var isInited = false
-    private var myEvents: ArrayList<YearEvents> = ArrayList()
-    private var invitedEvents: ArrayList<YearEvents> = ArrayList()
-    private var nearEvents: ArrayList<YearEvents> = ArrayList()
+    private var loadedEvents: LoadedEvents? = null
     private var reparsedNearEvents: List<Event> = ArrayList()
-    private var pastEvents: ArrayList<YearEvents> = ArrayList()
 
     /**
      * Counts events across every year and month, for example two years whose months hold 3 and 2
@@ -54,37 +50,37 @@
         return count
     }
 
-    private fun displayData() {
-        view.showCount(getEventsCount(myEvents), EventListType.MY)
-        view.showCount(getEventsCount(invitedEvents), EventListType.INVITED)
-        view.showCount(getEventsCount(pastEvents), EventListType.PAST)
+    private fun displayData(events: LoadedEvents) {
+        view.showCount(getEventsCount(events.my), EventListType.MY)
+        view.showCount(getEventsCount(events.invited), EventListType.INVITED)
+        view.showCount(getEventsCount(events.past), EventListType.PAST)
 
         // Near events are shown as a list, not as a count like the other three types.
-        showNearEvents()
+        showNearEvents(events.near)
     }
 
     /**
-     * Runs the whole four-request chain again and adds a new subscription; the fields keep their
-     * old values until each step replaces them.
+     * Runs the whole four-request chain again and adds a new subscription; loadedEvents keeps the
+     * previous set until the new one is complete, and is left alone if the chain fails.
      */
     fun reload() {
         start()
     }
 
-    private fun showNearEvents() {
+    private fun showNearEvents(near: ArrayList<YearEvents>) {
         // Flattens years, then months, into one event list and keeps only events whose attend is 1
         // or 0; this stored list is what clickedOnEvent indexes.
-        reparsedNearEvents = nearEvents.map { it.months.map { it.events }.flatten() }.flatten().filter { it.attend == 1 || it.attend == 0 }
+        reparsedNearEvents = near.map { it.months.map { it.events }.flatten() }.flatten().filter { it.attend == 1 || it.attend == 0 }
         view.showNearEvents(reparsedNearEvents)
     }
 
     fun clickedOnThing(type: EventListType) {
-        if (!isInited) return
+        val events = loadedEvents ?: return
         when (type) {
-            EventListType.PAST -> view.openEventsActivity(pastEvents, type)
-            EventListType.MY -> view.openMyEventsActivity(myEvents)
-            EventListType.INVITED -> view.openEventsActivity(invitedEvents, type)
-            EventListType.NEAR -> view.openEventsActivity(nearEvents, type)
+            EventListType.PAST -> view.openEventsActivity(events.past, type)
+            EventListType.MY -> view.openMyEventsActivity(events.my)
+            EventListType.INVITED -> view.openEventsActivity(events.invited, type)
+            EventListType.NEAR -> view.openEventsActivity(events.near, type)
             else -> {}
         }
     }
@@ -98,36 +94,40 @@
 
     override fun start() {
         view.showLoading()
-        // Each flatMap stores the previous result and only then starts the next request, so the
-        // four requests run in sequence; an error at any step skips the rest and goes to the error
-        // handler, while fields already assigned keep their new values.
+        // Each request starts only after the previous one has succeeded, so the four requests run
+        // in sequence. The results stay lambda parameters until all four are there; an error at
+        // any step drops them, skips the rest and goes to the error handler.
         subscriptions += getMyEvents.execute(null)
-                .flatMap {
-                    myEvents = it
-                    getInvitedEvents.execute(null)
-                }
-                .flatMap {
-                    invitedEvents = it
-                    getNearEvents.execute(null)
-                }
-                .flatMap {
-                    nearEvents = it
-                    getPastEvents.execute(null)
+                .flatMap { my ->
+                    getInvitedEvents.execute(null).flatMap { invited ->
+                        getNearEvents.execute(null).flatMap { near ->
+                            getPastEvents.execute(null).map { past -> LoadedEvents(my, invited, near, past) }
+                        }
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.showMain()
-                    // Past events arrive last; isInited is set before displayData so the counts
-                    // and clicks work from the same finished data.
-                    pastEvents = it
-                    isInited = true
-                    displayData()
+                    // The whole set is replaced at once, so the counts and clicks work from the
+                    // same finished data.
+                    loadedEvents = it
+                    displayData(it)
                 }, {
                     // The message may be null, and showError accepts a nullable String.
                     view.showError(it.message)
                     Timber.e(it)
                 })
     }
+
+    /**
+     * The four lists of one complete load; they are only ever kept and replaced together.
+     */
+    private class LoadedEvents(
+            val my: ArrayList<YearEvents>,
+            val invited: ArrayList<YearEvents>,
+            val near: ArrayList<YearEvents>,
+            val past: ArrayList<YearEvents>
+    )
 
     interface View {
         public fun showMain()
